A metric group's metadata can only be replaced as a whole, so a caller that wants to add one detail must rebuild everything already set or lose it. Let callers layer extra metadata onto a group's current metadata, safely when several threads do so at once.

The group's only method for changing its metadata today is setMetadata, which calls value.set(metadata) under the group's lock and forwards the value to the store. That is a full replacement. If one part of the program has set metadata A and another only knows about an extra piece B, calling setMetadata(B) leaves just B, and A is gone for the store and for every recorder sharing the reference.

A caller could read value, combine the two and call setMetadata, but the read would sit outside the lock. With A stored, two threads adding B and C could both read A, and the later write would leave A with C, silently dropping B. The group should therefore own the whole read, merge and store sequence. I add mergeMetadata, which holds the same monitor as setMetadata, computes merge(value, metadata) and hands the result to setMetadata. The monitor is reentrant, so the nested call is fine. An atomic update on the reference alone would protect the value but not the order in which results reach the store, so an older result could be forwarded last.

With A stored, setMetadata(B) still leaves B, while mergeMetadata(B) leaves A with B laid over it, and B wins where both set the same plain field. Repeated fields probably accumulate instead, which has to be checked against the message type. With nothing stored yet, mergeMetadata(B) stores B as it is. The store receives the full merged value, not only the addition, because its update probably replaces what it holds.

I leave setMetadata alone, since replacing is still the right way to reset a group. ProviderBinding reads the group's reference directly, without the lock; the merged value is published in a single set, so such a reader gets either the old or the new metadata. The class comment needs to tell the two methods apart. Tests should pin down a merge onto an empty group, a merge that keeps earlier fields, an overlapping field taking the newer value, the store receiving the merged result, and concurrent merges of different fields all surviving.

@@ -1,9 +1,11 @@
 /*
  * Holds one metadata value per group and creates named long counters in an optional ProviderStore.
  * setMetadata stores the value in an AtomicReference and forwards it to the store under the
- * group's lock. Every recorder from getOrCreateCounter shares that reference, so its
- * recordWithMetadata merges onto the latest group metadata. Without a store, the group still keeps
- * its metadata but hands out recorders with no counter, and those ignore every record call.
+ * group's lock, replacing the previous value. mergeMetadata lays the given metadata over the
+ * current value instead, then stores and forwards the result under the same lock. Every recorder
+ * from getOrCreateCounter shares that reference, so its recordWithMetadata merges onto the latest
+ * group metadata. Without a store, the group still keeps its metadata but hands out recorders with
+ * no counter, and those ignore every record call.
  */
 package app.metrics3;
 
@@ -42,6 +44,18 @@
             return (NavigationConfig) builder1.u();
         }
         return metadata;
+    }
+
+    // Lays the given metadata over the group's current metadata instead of replacing it. With
+    // nothing stored yet, merge returns the given metadata as it is.
+    public final void mergeMetadata(NavigationConfig metadata) {
+        // The read, the merge and the store share one hold of the group's lock, so concurrent
+        // calls cannot drop each other's fields. setMetadata takes the same lock again, which is
+        // safe because monitors are reentrant.
+        synchronized (this) {
+            NavigationConfig merged = merge(value, metadata);
+            setMetadata(merged);
+        }
     }
 
     public final void setMetadata(NavigationConfig metadata) {
